The link between each stored field's payload key and its stream tag is spelled out twice in ServiceProviderData: once in writeTo and again, inverted, in readFrom. The two copies have to be kept in step by hand. If they drift, a value written as one field comes back as another, or is dropped without an error. Please rework the encoding and decoding so that the pairing is stated in one place and both directions follow it. The stream format, the handling of unknown tags and keys, and everything callers get today must stay exactly the same.

The class moves three fields between a keyed payload and a tagged stream. In writeTo, each entry's integer code is compared with literal keys, and the matching branch writes a literal tag: -231968504 goes out as 1L, -860793985 as 2L and 1066669013 as 3L. In readFrom, the tags 1, 2 and 3 are compared as literals again, and each branch stores the decoded token under a literal key. The same small table therefore exists twice, in opposite directions, and the header comment itself says that the two must change together.

Nothing enforces that sentence. If someone adds a field to the writing side only, the reader takes the new tag for an unknown one, discards its value, and the field vanishes on a round trip with no error. If someone mistypes one of the nine- or ten-digit keys in readFrom, the value lands under a key that no accessor asks for. Neither mistake looks wrong when only one of the two methods is on screen.

The repetition makes this worse. The three writing branches each carry the same two calls, one for the tag and one for the value token, and those calls differ only in the tag. The three reading branches each build the same argument array, decode a token and store it, and those steps differ only in the key, which every one of them has to state twice. The part that carries meaning is one number per branch, buried in boilerplate.

I want one table whose rows hold a key and a tag, with a lookup in each direction. A private nested enum called Field fits well: TERMINAL_CODE, MERCHANT_CODE and ACQUIRER become names, the pairing is a constructor call on one line, and forKey and forTag search the same rows. Nothing outside the class can reach it, so it adds nothing to the public surface.

Named constants for the keys and tags would be a smaller step, but they cure only the mistyping. Each method would still pair a key constant with a tag constant on its own, and that pairing is exactly what can drift. Two static maps would work too, but they would box every lookup and would again have to be filled consistently. With three rows, a plain loop over the enum values is simple and cheap enough.

Around the table I add two private helpers. writeField emits the field's tag and then the entry's value token, with the same dispatch ids as the present branches. readField decodes one value and stores it under the field's key, and for a null field it decodes the value and lets it go. In both helpers the order of the calls is what it is now: tag before value when writing, decode before store when reading.

The per-branch counter arithmetic needs care. After its calls, each branch moves one of the static counters in its own way: on reading, tag 1 sets rotationCounter to rotationIndex + 7 modulo 128, while tag 2 sets rotationIndex from rotationCounter + 117. The header says that the path a call takes depends on these counters, so folding them into one common step would be a change of behaviour hidden inside a tidy-up. I leave every one of those computations as it stands, and the branches remain only to choose among them.

That leaves a three-way branch in each method, which looks like a leftover table but is not one. It no longer decides what is written or stored, and it compares against enum constants instead of raw numbers. A fourth field would need one more row in Field and would be written and read correctly without a counter branch, because a field that matches none of them simply leaves the counters alone at that point.

Two inputs show that the results hold. An entry with code 1066669013 today fails the merchant-code test, fails the terminal-code test, matches the acquirer branch and goes out as tag 3L plus its token. Under the new code forKey returns ACQUIRER, writeField emits its tag, 3L, and the same token, and the acquirer counter step follows. Reading tag 2 today stores the decoded token under -860793985; the new code has forTag return MERCHANT_CODE, and readField stores under that same key with the same dispatch id.

Unknown values have to behave as before on both sides. An entry whose code is, say, 42 matches no branch now and is passed over with neither tag nor value; forKey returns null for it, writeField is not called and no counter branch matches. A tag such as 9 has its value decoded and discarded now, so that the next tag starts in the right place. forTag returns null for it, and readField still consumes that value before returning, which is essential, because skipping the decode would leave the reader standing in the middle of an entry.

The narrowing of the tag is a detail I deliberately keep. The reader hands over a Long, which is cast to int before any comparison, so 4294967297L is treated as tag 1 today. I pass the narrowed int to forTag, so that stays true. Comparing the full long might be stricter, but it would change which tags are recognised, and that is a separate decision from where the table lives. I do rename the local from key to tag, since that is what it holds.

Types matter at the dispatch calls, because the arguments travel in an Object array. The tag is written as a Long today, so the enum stores it as a long and it boxes to the same type; an int would box to Integer and would probably fail or be misread on the other side. The key stays an int and boxes to Integer, as the literals do now.

The header comment needs mending along with the code. Its warning that two tables must change together stops being true, and so does the claim that every method except the constructors touches the counters, since the two helpers do not. For callers nothing moves: TspClient creates its instance through the empty constructor, and that stays as it is. The accessors use a key without ever needing a tag, so I leave them alone.

A test should pin down the format rather than only a round trip. With a single shared table, a wrong tag would be written and read back consistently, so a round trip would pass while data stored earlier became unreadable. The useful checks are therefore that each field is written under its fixed tag, 1, 2 or 3, and that a fixed stream holding those tags fills the right getters. One more case should place an unknown tag between two known ones and confirm that the second known value still arrives, and another should confirm that a foreign payload key produces no output of its own.

@@ -2,10 +2,11 @@
  * Keeps three values (acquirer, merchant code and terminal code) in a keyed payload, each stored
  * under a fixed integer key, and moves them to and from a tagged stream. writeTo emits each known
  * key as a numeric tag followed by its value: terminal code 1, merchant code 2, acquirer 3.
- * readFrom maps those same tags back to the same keys, so the two tables must change together. The
- * get, opt, raw and set accessors all reach the payload through PageIndex.dispatch with the
- * field's key and differ only in the dispatch id they pass. Apart from the constructors, each
- * method reads and rewrites the two static counters shared by all instances, so the path a call
+ * readFrom maps those same tags back to the same keys. Both look the pair up in the Field table,
+ * which is the only place that ties a tag to a key. The get, opt, raw and set accessors all reach
+ * the payload through PageIndex.dispatch with the field's key and differ only in the dispatch id
+ * they pass. Apart from the constructors and the private field helpers, each method reads and
+ * rewrites the two static counters shared by all instances, so the path a call
  * takes depends on earlier calls on any instance.
  */
 package com.valvirix.cbps.impl.protocol.common;
@@ -52,6 +53,58 @@
    * which is even, so it returns normally.
    */
   private static int rotationIndex = 1;
+
+  /**
+   * The known fields, each pairing its key in the payload with its tag in a stream.
+   *
+   * <p>writeTo goes from key to tag and readFrom from tag to key, both through this table. The
+   * tags are part of the stream format, so an existing tag must not be changed or reused.</p>
+   */
+  private enum Field {
+
+    TERMINAL_CODE(-231968504, 1L),
+    MERCHANT_CODE(-860793985, 2L),
+    ACQUIRER(1066669013, 3L);
+
+    /**
+     * Key of the field in the payload.
+     */
+    final int key;
+
+    /**
+     * Tag of the field in a stream. It is a long because the writer takes tags as Long.
+     */
+    final long tag;
+
+    Field(int key, long tag) {
+      this.key = key;
+      this.tag = tag;
+    }
+
+    /**
+     * Finds the field stored under the given payload key, or null when there is none.
+     */
+    static Field forKey(int key) {
+      for (Field field : values()) {
+        if (field.key == key) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the field written with the given stream tag, or null when there is none.
+     */
+    static Field forTag(int tag) {
+      for (Field field : values()) {
+        if (field.tag == tag) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Creates a new instance with an empty payload.
@@ -202,18 +255,16 @@
       // Each entry's integer code decides its tag, and entries are written in payload position
       // order.
       Cell entry = (Cell) PageIndex.dispatch(new Object[]{payload, position}, -476052109, 476052115, position);
-      int key = entry.code();
+      Field field = Field.forKey(entry.code());
+      // An entry whose code is not in the Field table is passed over with no tag and no value
+      // written.
+      if (field != null) {
+        writeField(writer, field, entry);
+      }
       int keyNext;
-      // A code other than the three field keys matches no branch, so that entry is passed over
-      // with no tag and no value written.
-      if (key != -860793985) {
-        if (key == -231968504) {
-          // The terminal-code key goes out as tag 1L, followed by the entry's value token.
-          // readFrom maps tag 1 back to this same key.
-          PageCache.dispatch(new Object[]{writer, 1L}, -1172939656, 1172939670, System.identityHashCode(writer));
-          Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326, -307689326,
-              System.identityHashCode(entry)), writer}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+      // The branches below only move the counters, each field by its own amount.
+      if (field != Field.MERCHANT_CODE) {
+        if (field == Field.TERMINAL_CODE) {
           int keyCounter = rotationCounter;
           int keyShared = keyCounter & 0x5f;
           int keyDoubled = (keyCounter ^ 0x5f | keyShared) << 1;
@@ -221,24 +272,14 @@
           int termNext = ((keyDoubled | keyNegated) << 1) - (keyNegated ^ keyDoubled);
           rotationIndex = termNext % 128;
           int keyParity = termNext % 2;
-        } else if (key == 1066669013) {
-          // The acquirer key goes out as tag 3L, which the key == 3 branch of readFrom stores back
-          // under 1066669013.
-          PageCache.dispatch(new Object[]{writer, 3L}, -1172939656, 1172939670, System.identityHashCode(writer));
-          Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326, -307689326,
-              System.identityHashCode(entry)), writer}, 1204756384, -1204756363,
-              (int) System.currentTimeMillis());
+        } else if (field == Field.ACQUIRER) {
           int keyIndex = rotationIndex;
           keyNext = ((keyIndex | 0x5f) << 1) - (keyIndex ^ 0x5f);
           rotationCounter = keyNext % 128;
           int keyParity = keyNext % 2;
         }
       } else {
-        // Only the merchant-code key -860793985 reaches this branch, and it is written as tag 2L.
-        PageCache.dispatch(new Object[]{writer, 2L}, -1172939656, 1172939670, System.identityHashCode(writer));
-        Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326, -307689326,
-            System.identityHashCode(entry)), writer}, 1204756384, -1204756363,
-            (int) System.currentTimeMillis());
+        // Only the merchant-code field reaches this branch.
         int keyIndex = rotationIndex;
         keyNext = (keyIndex ^ 0x77) + ((keyIndex & 0x77) << 1);
         rotationCounter = keyNext % 128;
@@ -326,59 +367,31 @@
       }
       // The tag arrives as a Long and is narrowed to int before the comparisons, so only its low
       // 32 bits count. For example, 4294967297L is handled as tag 1.
-      int key = (int) ((Long) PageCache.dispatch(new Object[]{reader}, 1223668793, -1223668793,
+      int tag = (int) ((Long) PageCache.dispatch(new Object[]{reader}, 1223668793, -1223668793,
           System.identityHashCode(reader))).longValue();
-      // Tags 1, 2 and 3 map to the terminal-code, merchant-code and acquirer keys, the inverse of
-      // the table in writeTo.
-      if (key != 1) {
+      // The lookup gives null for a tag outside the Field table; readField then only skips the
+      // value.
+      Field field = Field.forTag(tag);
+      readField(reader, field);
+      // The branches below only move the counters, each field by its own amount.
+      if (field != Field.TERMINAL_CODE) {
         int keyNext;
-        if (key != 2) {
-          if (key == 3) {
-            Object[] arguments = new Object[3];
-            arguments[0] = payload;
-            // The value is decoded from the reader before the store, so the stream moves past the
-            // value whether or not the store succeeds.
-            Token value = (Token) Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
-                (int) System.currentTimeMillis());
-            arguments[1] = 1066669013;
-            arguments[2] = value;
-            // Stores the decoded token under the acquirer key with the same dispatch id that
-            // rawAcquirer(Token) uses; the returned token is not used.
-            Token previous = (Token) PageIndex.dispatch(arguments, 2116549048, -2116549025, 1066669013);
+        if (field != Field.MERCHANT_CODE) {
+          if (field == Field.ACQUIRER) {
             int keyIndex = rotationIndex;
             int keyShared = keyIndex & 0xd;
             // Twice the OR minus the XOR makes keyNext equal keyIndex + 13.
             keyNext = ((keyIndex ^ 0xd | keyShared) << 1) - ((keyIndex | 0xd) & ~keyShared);
             rotationCounter = keyNext % 128;
             int keyParity = keyNext % 2;
-          } else {
-            // A value under any other tag is read and discarded so the next tag starts in the right place.
-            Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
-                (int) System.currentTimeMillis());
           }
         } else {
-          Object[] arguments = new Object[3];
-          arguments[0] = payload;
-          Token value = (Token) Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
-              (int) System.currentTimeMillis());
-          arguments[1] = -860793985;
-          arguments[2] = value;
-          // Tag 2 stores under the merchant-code key with the same id as rawMerchantCode(Token).
-          Token previous = (Token) PageIndex.dispatch(arguments, 2116549048, -2116549025, -860793985);
           // Works out to rotationCounter + 117: -2 minus ~(x + 118) is -2 + x + 119.
           keyNext = (-1 << 1) - ~(rotationCounter + 118);
           rotationIndex = keyNext % 128;
           int keyParity = keyNext % 2;
         }
       } else {
-        Object[] arguments = new Object[3];
-        arguments[0] = payload;
-        Token value = (Token) Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
-            (int) System.currentTimeMillis());
-        arguments[1] = -231968504;
-        arguments[2] = value;
-        // Tag 1 stores under the terminal-code key with the same id as rawTerminalCode(Token).
-        Token previous = (Token) PageIndex.dispatch(arguments, 2116549048, -2116549025, -231968504);
         int keyNext = rotationIndex + 7;
         rotationCounter = keyNext % 128;
         int keyParity = keyNext % 2;
@@ -404,6 +417,40 @@
     }
   }
   
+  /**
+   * Writes one payload entry as the tag of its field, followed by the entry's value token.
+   */
+  private static void writeField(PageCache writer, Field field, Cell entry) {
+    PageCache.dispatch(new Object[]{writer, field.tag}, -1172939656, 1172939670,
+        System.identityHashCode(writer));
+    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326, -307689326,
+        System.identityHashCode(entry)), writer}, 1204756384, -1204756363,
+        (int) System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the value that follows a tag and stores it under the key of the given field.
+   *
+   * @param field
+   *     The field of the tag, or null when the tag is unknown.
+   */
+  private void readField(PageCache reader, Field field) {
+    if (field == null) {
+      // A value under an unknown tag is read and discarded so the next tag starts in the right
+      // place.
+      Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
+          (int) System.currentTimeMillis());
+      return;
+    }
+    // The value is decoded from the reader before the store, so the stream moves past the value
+    // whether or not the store succeeds.
+    Token value = (Token) Dispatcher.dispatch(new Object[]{reader}, -241019805, 241019823,
+        (int) System.currentTimeMillis());
+    // Same dispatch id as the raw Token setters; the returned token is not used.
+    Token previous = (Token) PageIndex.dispatch(new Object[]{payload, field.key, value}, 2116549048,
+        -2116549025, field.key);
+  }
+
   /**
    * Obtains the acquirer of the service provider.
    *
